The aspect-ratio measurement in AdjustableImageView is harder to follow than it needs to be. The fallback to the standard measurement appears in three separate branches. The drawable's intrinsic size is read once for the zero check and again for the arithmetic. All four spec values are unpacked even though each branch uses only two of them. Please restructure it so that the cases that keep the standard measurement are handled in one place and the two scaling cases read clearly. The measured sizes for every combination of flag, drawable and spec modes must stay exactly as they are today.

Today onMeasure makes three separate decisions that all end the same way. If there is no drawable, or its intrinsic product is zero, it calls super.onMeasure and returns early. If mAdjustViewBounds is false, the outer else calls super.onMeasure. If both modes are EXACTLY, or neither is, the inner else calls super.onMeasure. So the standard measurement is written three times, and a reader has to trace three exits to see that they are the same outcome. Only two paths do something different: height fixed with width free, and width fixed with height free.

There is smaller repetition as well. The zero check calls getIntrinsicHeight and getIntrinsicWidth, and the block under the flag calls both again to fill dWidth and dHeight. The block also unpacks heightSize, widthSize, heightMode and widthMode up front. The modes are only compared against EXACTLY, and each branch uses one of the two sizes.

I want a single "do I derive a size?" decision, with one place that falls back to super. The cleanest way to get that is a private helper that does the aspect-ratio measurement and returns true only when it has called setMeasuredDimension. onMeasure then calls super.onMeasure only when the helper returns false. The helper exits early in three cases: the flag is off, there is no drawable, or there is no usable ratio. It reads the intrinsic width and height once into dWidth and dHeight and tests their product against zero.

For the mode logic, I turn the two modes into booleans, heightExact and widthExact. The original conditions are "heightExact and not widthExact" and "widthExact and not heightExact", with everything else falling through. That is the same as saying the helper gives up when heightExact equals widthExact. Once that case is out of the way, the remaining if/else only needs to test heightExact. Each branch reads the one size it uses and passes the derived side straight to setMeasuredDimension.

I thought about dropping the mirrored field and reading the flag back from the framework instead. That changes which API level the class relies on, and the field is package-visible, so other code may touch it. The field stays as it is, and setAdjustViewBounds is unchanged. I also keep the helper private, so the class surface other code sees is the same. The only caller we know of constructs the view and calls setAdjustViewBounds(true), and both still behave identically.

The order of checks changes a little. The flag is now tested first, and the drawable check comes after it. Since getDrawable and the intrinsic getters are plain reads, this has no visible effect. With the flag off, the old code measured through super whatever the drawable was, and so does the new code. The zero test multiplies the same two ints, so it wraps on overflow exactly as before. A drawable that reports -1 for both sides still passes the test, as it did before. Keeping that identical is deliberate, because this is a restructuring and not a behaviour change.

Two examples. Take a height spec of EXACTLY 100, a width spec of AT_MOST 300, a 200x50 drawable and the flag on. The old code takes the first inner branch and sets 100*200/50 = 400 by 100. In the new code, heightExact is true and widthExact is false, so they differ. The heightExact branch computes the same 400 and sets 400 by 100. The result still goes past the AT_MOST bound, as it does today; clamping it would be a separate change. Now take both specs EXACTLY 100 with the same drawable. The old code reaches the inner else and calls super. The new helper sees heightExact equal to widthExact, returns false, and onMeasure calls super. The flipped case, width EXACTLY 80 and height UNSPECIFIED, gives 80 by 80*50/200 = 20 both before and after.

The comments move with the code. The explanation of the zero check goes above the product test. The worked example about scaling only the non-exact side goes above the final if/else, where it still describes what happens, including the truncating integer division. I also add a short note at the equal-modes exit. The file header says setAdjustViewBounds records the flag for onMeasure and that other cases fall through to the standard measurement. Both remain true, because onMeasure reaches the flag through its helper and has exactly one fallback call.

A test should cover all four mode combinations with the flag on: exact/free, free/exact, exact/exact and free/free. It should also cover the flag off with an exact/free pair, a missing drawable, and a drawable with a zero side. For each one it should check the measured width and height. The 200x50 cases above are a good fixture, because they show the derived side in both directions (400, 20).

@@ -30,40 +30,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!measureFromAspectRatio(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the measured dimension from the drawable's aspect ratio when adjustViewBounds is on and
+     * the parent fixes exactly one side. Returns false, having measured nothing, in every other
+     * case so that onMeasure falls back to the standard measurement.
+     */
+    private boolean measureFromAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        // A missing drawable, or one with a zero intrinsic side, gives no ratio and would cause a
-        // division by zero below.
-        if (d == null || d.getIntrinsicHeight() * d.getIntrinsicWidth() == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (!mAdjustViewBounds || d == null) {
+            return false;
         }
 
-        if (mAdjustViewBounds) {
-            int dWidth = d.getIntrinsicWidth();
-            int dHeight = d.getIntrinsicHeight();
+        int dWidth = d.getIntrinsicWidth();
+        int dHeight = d.getIntrinsicHeight();
+        // A zero intrinsic side gives no ratio and would cause a division by zero below.
+        if (dWidth * dHeight == 0) {
+            return false;
+        }
 
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (heightExact == widthExact) {
+            // Both sides fixed, or neither: there is no single free side to derive.
+            return false;
+        }
+
+        // Only the one non-exact side is scaled. For example, a height of exactly 100 with a
+        // 200x50 drawable gives a width of 100*200/50 = 400, and the integer division
+        // truncates.
+        if (heightExact) {
+            // Width should follow Height
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(heightSize * dWidth / dHeight, heightSize);
+        } else {
+            // Height should follow width
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-            // Only the one non-exact side is scaled. For example, a height of exactly 100 with a
-            // 200x50 drawable gives a width of 100*200/50 = 400, and the integer division
-            // truncates.
-            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Width should follow Height
-                int width = heightSize * dWidth / dHeight;
-                setMeasuredDimension(width, heightSize);
-            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Height should follow width
-                int height = widthSize * dHeight / dWidth;
-                setMeasuredDimension(widthSize, height);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthSize, widthSize * dHeight / dWidth);
         }
+        return true;
     }
 
     @Override
